When someone edits the notes of a third-party receivable, the table shows the new text straight away, and it stays there even if the save fails. The user then believes the note is stored when it is not, and typing the same text again sends nothing because it matches what is already shown. After a failed save, the cell should go back to the newest note that has not been refused, and the table should refresh that cell. Several quick edits to one invoice must settle correctly whichever order their outcomes arrive in. Successful saves should look as they do now.

The notes branch of setValueAt does two things when the trimmed input differs from the current notes. It writes the trimmed text onto the Invoice with setNotes, then calls showInsurerText on the GUI controller with the model itself as the callback. The write is optimistic: the invoice carries the new text before anyone knows whether the system has accepted it.

That would be fine if the outcome were used, but it is not. The class comment says the handlers do nothing, and the comment on handleSuccess says the outcome of a note update is ignored. So a refusal leaves the invoice holding text that the system does not have, and nothing in the table corrects it.

The guard above the write makes this worse. It compares the input with invoice.getNotes(), which after a failure is the unsaved text. Take an invoice with notes "late" where the user enters "paid" and the save fails. Under the present lines the notes are "paid", and entering "paid" again compares equal, so nothing is sent. The user has to type something different first to get another attempt. With the new lines the failure puts "late" back, so entering "paid" is a real change again and goes out.

The obvious small fix is to fill in the model's own handleError. It does not work, because handleError takes no argument: with the model as the shared callback, a failure does not say which invoice or which text it belongs to. A single "last edited invoice" field would restore the wrong row as soon as two notes are edited in quick succession. So each save gets its own callback object, NoteSave, which knows its invoice and its text.

I also consider making the notes cell read-only while a save is outstanding, which would limit each invoice to one save at a time. That changes what the user can do today, and a save whose answer never arrives would lock the cell for good. I prefer to let edits overlap and keep enough information to settle them properly.

That information is a small record per invoice, PendingNotes: the last notes known to be held by the system, and the saves still waiting, oldest first. When an invoice has no record, its present notes are taken as the held ones and a record is created. A confirmed save becomes the held text and clears itself and everything older from the waiting list. A refused save is simply taken out. What the cell should show is then the newest waiting text, or the held text if nothing is waiting.

Overlapping edits show why the list is needed. Start from "late", enter "paid", then "paid in part" before any answer arrives. If the first save fails, the cell must not move, because a newer text is still waiting; reject returns false in that case and the invoice is left alone. If the second then fails too, the cell goes back to "late", not to the "paid" that was already refused. If instead the first succeeds and the second fails, the cell goes back to "paid". A callback that remembered only the text it replaced would get the first of these sequences wrong.

Answers can also arrive out of order. If "paid in part" is confirmed first, the older waiting save is dropped with it, and its late answer finds nothing in the list and changes nothing. By then the invoice may have a fresh record from a later edit, so the record is taken out of the map only if it is the same object the finished save belongs to. The same check makes a repeated answer for one save harmless.

The map is an IdentityHashMap because I do not want to depend on how Invoice defines equality; the object whose notes were changed is the one that must be corrected. A value-based key could misplace a record if its hash took the notes into account, since notes change between storing and looking up.

The order inside saveNotes matters. The save is registered before showInsurerText is called, since the controller could conceivably answer before that call returns. The invoice also gets its new text before the call, as it does now, and the arguments passed are the same order ID, insurer ID and notes. Only the callback object differs.

Restoring the invoice is not enough, because the table has no reason to repaint that cell by itself. The model therefore fires a cell update for the notes column on the matching row. The panel puts a TableRowSorter on this model, and events carry model indexes, which is what the position in invoiceRows gives. The panel also calls setInvoices with null as well as with a list, so the invoice may have left the table by the time its answer arrives. The search is bounded by both getRowCount and the length of the snapshot; if the invoice is not found, its object is still corrected and no event is fired. Firing for a row the sorter does not know would probably throw, so that bound is not decoration.

I do not know on which thread the controller delivers its answers. Swing models should be changed on the event dispatch thread, so NoteSave handles the answer directly when it is already there and goes through SwingUtilities.invokeLater otherwise. That also means the map and the waiting lists are only touched from one thread, assuming edits come from the table as usual, and need no locking.

The model still implements ResultCallback and keeps its two empty handlers, since other code may treat it as one; only the comments change to say that note saves no longer report there. I leave the listener alone. The panel passes itself in as that callback, but what it does on an error would have to be checked first, and forwarding failures could trigger something unrelated to notes. The refused text is not kept anywhere, so the user types it again, which at least now works. Whether the controller already tells the user about the failure is also still to be checked.

Tests should drive setValueAt with a controller stub that captures the callbacks. One failure from "late" to "paid" should leave "late", fire one update for the notes column, and let "paid" be sent again. An invoice without notes should return to null. Two overlapping saves should be tried with both failing, with only the second failing, and with the second confirmed before the first fails. A final case should call setInvoices(null) before the failure arrives and expect the invoice restored with no event and no exception.

@@ -2,8 +2,9 @@
  * Backs a table of third-party receivable invoices, showing each invoice's date, client, insurer,
  * location, amount, submitted date and notes or claim state. setInvoices supplies the list, and
  * refreshRows snapshots it into the array that row lookups use. Rows with no claim status allow
- * the notes and submitted date to be edited. A changed note is sent through the GUI controller,
- * with this model acting as a callback whose handlers do nothing.
+ * the notes and submitted date to be edited. A changed note is shown at once and sent through the
+ * GUI controller with a callback of its own. If that save fails, the invoice goes back to the
+ * newest note that has not been refused and the notes cell is refreshed.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -15,8 +16,12 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import javax.swing.SwingUtilities;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,6 +46,12 @@
     private List<Invoice> invoices;
 
     private Object[] invoiceRows;
+
+    /**
+     * The invoices with note saves whose outcome is still unknown. Keyed by identity, as the very
+     * object that was edited has to be corrected when a save fails.
+     */
+    private final Map<Invoice, PendingNotes> pendingNotes = new IdentityHashMap<Invoice, PendingNotes>();
 
     private GlobalSettings settings;
 
@@ -162,10 +173,7 @@
                     if ((currentVal == null && !amount.toString().trim().isEmpty()) ||
                         (currentVal != null && !((String)amount).trim().equals(currentVal))) {
 
-                        invoice.setNotes(((String)amount).trim());
-
-                        // Update the claim note within the system
-                        OMSClient.getGuiController().showInsurerText(invoice.getOrderId(), invoice.getInsurerID(), invoice.getNotes(), this);
+                        saveNotes(invoice, ((String)amount).trim());
                     }
                     break;
                 }
@@ -194,6 +202,53 @@
         }
 
         return invoice;
+    }
+
+    /**
+     * Puts the new notes on the invoice and sends them, keeping track of the save until its
+     * outcome is known.
+     */
+    private void saveNotes(Invoice invoice, String notes) {
+        PendingNotes pending = pendingNotes.get(invoice);
+        if (pending == null) {
+            // Nothing is outstanding, so the present notes are the ones the system holds.
+            pending = new PendingNotes(invoice.getNotes());
+            pendingNotes.put(invoice, pending);
+        }
+
+        // Registered before the call, in case the outcome arrives before the call returns.
+        NoteSave save = new NoteSave(invoice, notes, pending);
+        pending.saves.add(save);
+        invoice.setNotes(notes);
+
+        // Update the claim note within the system
+        OMSClient.getGuiController().showInsurerText(invoice.getOrderId(), invoice.getInsurerID(), invoice.getNotes(), save);
+    }
+
+    /**
+     * Settles one note save. Only the failure of the newest save changes what the table shows.
+     */
+    private void finishNoteSave(NoteSave save, boolean saved) {
+        if (saved) {
+            save.pending.confirm(save);
+        } else if (save.pending.reject(save)) {
+            save.invoice.setNotes(save.pending.getLatestNotes());
+            fireNotesChanged(save.invoice);
+        }
+
+        // A late outcome may belong to an older record than the one now in the map.
+        if (save.pending.saves.isEmpty() && pendingNotes.get(save.invoice) == save.pending) {
+            pendingNotes.remove(save.invoice);
+        }
+    }
+
+    private void fireNotesChanged(Invoice invoice) {
+        // The list may have been replaced since the edit; then there is no row to refresh.
+        for (int row = 0; row < getRowCount() && row < invoiceRows.length; row++) {
+            if (invoiceRows[row] == invoice) {
+                fireTableCellUpdated(row, NOTES_COLUMN);
+            }
+        }
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -262,7 +317,8 @@
     }
 
     /**
-     * The outcome of a note update is ignored.
+     * Does nothing. The outcome of a note update goes to the NoteSave it was sent with, not to the
+     * model.
      */
     public void handleSuccess(Object result) {
 
@@ -294,4 +350,80 @@
 
         return columnClass;
     }
+
+    /**
+     * The note saves of one invoice that are still waiting for their outcome, oldest first, and
+     * the notes the system is known to hold.
+     */
+    private static class PendingNotes {
+
+        private String savedNotes;
+
+        private final List<NoteSave> saves = new ArrayList<NoteSave>();
+
+        PendingNotes(String savedNotes) {
+            this.savedNotes = savedNotes;
+        }
+
+        void confirm(NoteSave save) {
+            int index = saves.indexOf(save);
+            // A save that a newer confirmed one has already replaced is no longer in the list.
+            if (index >= 0) {
+                savedNotes = save.notes;
+                saves.subList(0, index + 1).clear();
+            }
+        }
+
+        /**
+         * @return true if the refused save was the newest one, so that its text is being shown
+         */
+        boolean reject(NoteSave save) {
+            boolean newest = !saves.isEmpty() && saves.get(saves.size() - 1) == save;
+            saves.remove(save);
+            return newest;
+        }
+
+        String getLatestNotes() {
+            return saves.isEmpty() ? savedNotes : saves.get(saves.size() - 1).notes;
+        }
+    }
+
+    /**
+     * The callback of a single note save.
+     */
+    private class NoteSave implements ResultCallback {
+
+        private final Invoice invoice;
+
+        private final String notes;
+
+        private final PendingNotes pending;
+
+        NoteSave(Invoice invoice, String notes, PendingNotes pending) {
+            this.invoice = invoice;
+            this.notes = notes;
+            this.pending = pending;
+        }
+
+        public void handleSuccess(Object result) {
+            finish(true);
+        }
+
+        public void handleError() {
+            finish(false);
+        }
+
+        private void finish(final boolean saved) {
+            // The table may only be changed on the event dispatch thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                finishNoteSave(this, saved);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishNoteSave(NoteSave.this, saved);
+                    }
+                });
+            }
+        }
+    }
 }
